A filter sheet always opens fully expanded, and dragging it down always dismisses it. A host with a long filter list cannot start with a short preview that the user pulls up. The layout chosen through layoutResId is also forgotten when the fragment is recreated, for example after a rotation, so the new instance has nothing to inflate.

Let a host choose whether the sheet opens expanded or collapsed, and how tall the collapsed sheet is. These choices, the layout and the position of a collapsible sheet should survive recreation. Dialogs that choose nothing must open exactly as today.

The opening behaviour is fixed in onActivityCreated. It looks up the sheet behavior, sets skipCollapsed to true and sets state to STATE_EXPANDED, whatever the host wants. With skipCollapsed on, a downward drag hides the sheet instead of stopping at the collapsed position. A preview that the user can pull up is therefore impossible without working against the base class.

A subclass could call super.onActivityCreated and then change the behavior through requireBottomSheetBehavior. That works, but every subclass would have to repeat the same settings, and a host that only sets layoutResId on a plain BaseFilterDialog has no subclass to put them in. The class already takes its layout through a public property, so I follow that style and add two more: startExpanded, which defaults to true, and collapsedHeight in pixels.

The second problem is in layoutResId itself. It is an ordinary property that starts at 0, and onCreate passes savedInstanceState to super without reading anything of its own from it. When the system recreates the fragment, it builds a new instance through the no-argument constructor, so a value that a host assigned from outside is lost. The property's own comment says that zero means no layout and that onCreateView then returns null. The lookup in onActivityCreated then probably fails too, because a BottomSheetDialog without content most likely has no sheet view to find.

Both problems belong in one change, because new settings held in plain properties would be forgotten in the same way. A sheet configured as collapsible would come back after a rotation as an expanded sheet that cannot collapse. I therefore write layoutResId, startExpanded and collapsedHeight in onSaveInstanceState and read them back in onCreate. That is early enough, because onCreate runs before the dialog and the view are created.

Fragment arguments would be the other obvious way to carry these values, since the fragment manager preserves them. However, layoutResId is a public mutable property, and callers may assign it at any point before the view is created. Backing it with arguments would change how the property works, and it could overwrite or collide with arguments that subclasses set for themselves. Saved state leaves the property as it is and needs nothing from callers.

Restoring layoutResId needs some care. A subclass may well assign it in its initializer, and in that case the new instance already holds the right value when onCreate runs. I take the saved id only when the property is still 0, so a subclass that works today keeps its own value and never depends on a saved resource id. The cost is that a host which replaces a subclass's default layout from outside gets the default back after recreation, which is what happens today as well. For startExpanded and collapsedHeight the saved value wins, because a default of true cannot be told apart from a deliberate choice of true.

The position of the sheet matters only when it can collapse. If startExpanded is true, the sheet opens in STATE_EXPANDED on every creation, with or without saved state, as it does now. If startExpanded is false, the sheet opens collapsed the first time, and after recreation it opens expanded if the user had pulled it up. I save a boolean for this rather than the raw state value, because dragging, settling and hidden are not positions in which a sheet should reopen. A sheet saved in one of those states simply comes back collapsed.

Saving has one trap. A fragment can be asked for its state while its view is destroyed, for instance while it sits on the back stack, and its dialog is null then. The behavior can only be reached through the dialog, so asking for it at that moment would probably throw. I read the position only when dialog is not null, and the three settings are saved in either case. When the position is absent from the bundle, getBoolean returns false and the collapsible sheet opens collapsed.

The collapsed height must not disturb a value that the theme may set. The default is PEEK_HEIGHT_AUTO, and I treat it as meaning that the behavior's peekHeight is left alone, instead of assigning it. A height is applied only if startExpanded is false and the host has set a different value. I pick the name collapsedHeight because peekHeight inside the with block would resolve to the behavior's own property, and the assignment would then do nothing useful.

Take a host that assigns a layout and wants a preview 600 pixels tall. Under the present lines there is nothing to set: skipCollapsed becomes true and state becomes STATE_EXPANDED. Under the new lines, with startExpanded false and collapsedHeight 600, skipCollapsed becomes false, peekHeight becomes 600 and state becomes STATE_COLLAPSED. If the user then pulls the sheet up and rotates the device, the bundle holds the layout id, false, 600 and true for the position. The new instance starts with layoutResId 0, takes the saved id and opens in STATE_EXPANDED, and a downward drag can still bring the sheet to rest at 600 pixels. Today the same rotation leaves layoutResId at 0.

A dialog that sets only layoutResId gets startExpanded true and PEEK_HEIGHT_AUTO. Then skipCollapsed is true, peekHeight is not assigned and state is STATE_EXPANDED, which are the same results as now. The only difference for it is that the layout is still known after recreation. The opening comment has to mention the new choice, because it currently says that the sheet opens fully expanded without any condition. The comment beside skipCollapsed also has to cover both cases.

Tests should recreate a plain BaseFilterDialog whose layout was assigned from outside and check that its view is inflated again. They should also pin the default opening state, the collapsed opening with a height of 600, an expanded collapsible sheet after recreation, and saving while the dialog is null. One thing to check on a device is the library's own restoring of the sheet state, which may run after onActivityCreated in some fragment versions. It probably reaches the same position, since it saves the same sheet.

@@ -1,6 +1,8 @@
 /*
  * Base bottom-sheet dialog fragment that inflates the layout set in layoutResId, applies the
- * filter theme and opens fully expanded. Both the context and the layout inflater go through
+ * filter theme and opens fully expanded, or collapsed when startExpanded is false. The layout, the
+ * opening settings and the position of a collapsible sheet survive recreation of the fragment.
+ * Both the context and the layout inflater go through
  * ContextOwner, so views inflate with that wrapped context and fall back to the host's on error.
  * The sheet behavior is looked up from the dialog's bottom-sheet view, so it is only reachable
  * once the dialog exists.
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.annotation.LayoutRes
+import androidx.annotation.Px
 import com.alrivia.business.common.Commons
 import com.alrivia.business.common.content.ContextOwner
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -25,10 +28,25 @@
 open class BaseFilterDialog : BottomSheetDialogFragment() {
 
     /**
-     * Zero means no layout, and onCreateView then returns null.
+     * Zero means no layout, and onCreateView then returns null. The value is saved with the
+     * fragment and restored in onCreate, unless the new instance has already set its own.
      */
     @LayoutRes
     var layoutResId: Int = 0
+
+    /**
+     * True opens the sheet fully expanded, and a downward drag dismisses it. False opens it
+     * collapsed, and the user can pull it up and drag it back down to the collapsed height.
+     * Set it before the dialog is shown, later changes do not move an open sheet.
+     */
+    var startExpanded: Boolean = true
+
+    /**
+     * Height of the collapsed sheet in pixels, used only when startExpanded is false.
+     * PEEK_HEIGHT_AUTO keeps whatever the theme or the library chooses.
+     */
+    @Px
+    var collapsedHeight: Int = BottomSheetBehavior.PEEK_HEIGHT_AUTO
 
     override fun getContext(): Context? {
         val hostContext: Context? = super.getContext()
@@ -55,16 +73,36 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Runs after onCreateDialog, so the dialog and its sheet view already exist. skipCollapsed
-        // makes a downward drag hide the sheet instead of stopping at the collapsed state.
+        // A collapsible sheet comes back expanded only if the user had pulled it up before the
+        // fragment was recreated.
+        val opensExpanded = startExpanded ||
+            savedInstanceState?.getBoolean(KEY_SHEET_EXPANDED) == true
+        // Runs after onCreateDialog, so the dialog and its sheet view already exist.
         with(requireBottomSheetBehavior<View>()) {
-            skipCollapsed = true
-            state = BottomSheetBehavior.STATE_EXPANDED
+            // When true, a downward drag hides the sheet instead of stopping at the collapsed
+            // state.
+            skipCollapsed = startExpanded
+            if (!startExpanded && collapsedHeight != BottomSheetBehavior.PEEK_HEIGHT_AUTO) {
+                peekHeight = collapsedHeight
+            }
+            state = if (opensExpanded) {
+                BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                BottomSheetBehavior.STATE_COLLAPSED
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A layout that a subclass sets while it is constructed wins over the saved one.
+            if (layoutResId == 0) {
+                layoutResId = savedInstanceState.getInt(KEY_LAYOUT_RES_ID)
+            }
+            startExpanded = savedInstanceState.getBoolean(KEY_START_EXPANDED, startExpanded)
+            collapsedHeight = savedInstanceState.getInt(KEY_COLLAPSED_HEIGHT, collapsedHeight)
+        }
         // Must run before onCreateDialog, which passes the resulting theme into the
         // BottomSheetDialog.
         setStyle(STYLE_NO_TITLE, R.style.FilterBottomSheetDialog)
@@ -113,7 +151,28 @@
         dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAYOUT_RES_ID, layoutResId)
+        outState.putBoolean(KEY_START_EXPANDED, startExpanded)
+        outState.putInt(KEY_COLLAPSED_HEIGHT, collapsedHeight)
+        // There is no dialog while the view is destroyed, for example on the back stack, and the
+        // sheet then has no position to save.
+        if (dialog != null) {
+            val sheetState = requireBottomSheetBehavior<View>().state
+            outState.putBoolean(
+                KEY_SHEET_EXPANDED,
+                sheetState == BottomSheetBehavior.STATE_EXPANDED
+            )
+        }
+    }
+
     companion object {
+
+        private const val KEY_LAYOUT_RES_ID = "BaseFilterDialog.layoutResId"
+        private const val KEY_START_EXPANDED = "BaseFilterDialog.startExpanded"
+        private const val KEY_COLLAPSED_HEIGHT = "BaseFilterDialog.collapsedHeight"
+        private const val KEY_SHEET_EXPANDED = "BaseFilterDialog.sheetExpanded"
 
         fun <V : View> findBottomSheetBehavior(
             dialogFragment: BottomSheetDialogFragment
